The zoom and pan buttons in the chart's centre bar react only to single clicks. Holding one down does no more than a tap: one step when the finger lifts. Moving through a long price history therefore takes a long run of taps. Holding zoom in, zoom out, move left or move right should repeat that step at a steady pace until the button is let go, with no extra step on release. Repeating must also stop when the controller row is hidden, the listener is replaced or the view leaves its window. Single taps, the chart-switch button and the action codes stay as they are.

The four step buttons each have only a click listener, and each click passes one fixed code to `onCenterAction`: 1 for zoom in, 2 for zoom out, 3 for move left and 4 for move right. Android delivers a click when the finger lifts, so the length of the press makes no difference. One step per press is fine for a small correction, but it is tedious for crossing a long chart.

The need belongs to this view, because it owns the buttons and is the only place that knows whether one is still held. The receiver only gets whole-number codes. I could add "start" and "stop" codes and let the receiver run the timer, but every implementation of `StockCenterInfoListener` would then have to learn them. Sending the existing code several times asks nothing new of the receiver, since fast tapping already produces the same sequence of calls.

The platform already recognises a long press, so I build on `setOnLongClickListener` and do not time the press myself. The long press starts the repeat and returns true. That return value matters: an unconsumed long press would be followed by a normal click on release, and the chart would move one step further than the user wanted. A consumed long press also gives the usual haptic feedback where the device has it enabled, which suits a button that changes behaviour at that moment.

The harder part is knowing when to stop. The obvious way is a touch listener that watches for the up and cancel events, but it would sit in front of the button's own touch handling and would have to treat a finger sliding off the button separately. The view already keeps a pressed state that covers these cases. It is cleared on release, on cancel, when the finger moves off the button and when the window loses focus. Checking `isPressed` before each further step is therefore enough.

This choice also gives a sensible result for an accessibility service that triggers a long click without a touch. The button is not pressed then, so the first step is sent at once, the next check finds the button unpressed, and the repeat ends. Such a user gets exactly one step and not a chart that runs away. With a touch listener, no up event would ever arrive to end the loop.

For the timing I use the view's own `postDelayed` with an interval of 150 milliseconds. The next step is posted only after `onCenterAction` returns, so if the receiver needs a while to redraw, steps do not pile up in the queue. The pace merely drops. I keep the interval constant and do not speed up over time, because zoom and pan share this code and an accelerating zoom is hard to stop at the right level.

Take a user who holds the move-left button for 1500 milliseconds on a device whose long-press timeout is 500. Under the present lines the receiver gets code 3 once, on release. Under the new lines it gets code 3 at 500, 650, 800, 950, 1100, 1250 and 1400 milliseconds, which makes seven steps. The check at 1550 finds the button no longer pressed and ends the hold, and no click follows.

Now take a quick tap of 100 milliseconds on zoom in. The long press never fires, so only the click listener runs and the receiver gets code 1 once, exactly as today. The chart-switch button keeps its plain click listener and code 5. Repeating a switch of chart type would make no sense, so the new binding covers only the first four codes.

The state I need is small: the held button, its action code and the runnable that checks the button. I declare all of it above the `init` block, next to `listener`, because Kotlin initialises properties and `init` blocks in textual order and the listeners are bound from `init`. One set of state for the whole view means one hold at a time. If a second finger long-presses another button, that button takes over, which is easier to follow than two interleaved streams of codes.

A hold also has to end for reasons other than release. The "more" button can be tapped with another finger while a step button is held, and the controller row then goes to `View.GONE`. The step buttons probably sit inside that row, and hiding a parent does not by itself clear a child's pressed state. I therefore stop the repeat in the branch that hides the row. If the buttons turn out to be elsewhere in the layout, the call only ends a hold early.

Replacing the listener needs the same care. Today `setListener` only assigns the field, which is enough when every action is a separate click. With a running hold, a new receiver would start getting steps from a press that began under the old one. Stopping first avoids that, and passing null ends the loop at once. The receiver could even call `setListener` from inside `onCenterAction`, so `sendHeldStep` checks that the hold still exists before it posts the next step.

Leaving the window is the last case. A pending callback could otherwise reach a receiver whose screen is being torn down, so `onDetachedFromWindow` clears the hold before calling the superclass. On the other hand, I leave `reset` alone. `StockKlineFragment` calls both `reset` and `setCenterData` on this view, and those calls may well happen in response to a pan step. If `reset` ended the hold, panning could stop itself after the first step.

The header comment says that the listener is the only field, which stops being true, so I correct it and mention the hold behaviour there. The comment that explains the five action codes moves above the four bindings and stays complete, because those codes remain the contract with the receiver. The public functions keep their signatures, so existing callers compile unchanged.

A test should use a recording listener and a controlled main looper. It should pin down that a tap sends one code, that a held button sends its code at the long press and then once per interval, and that release adds nothing. It should also check that no steps arrive after hiding the row, after `setListener(null)` and after detaching. Finally, a `performLongClick` on an unpressed button should yield exactly one step.

@@ -1,11 +1,12 @@
 /*
  * Builds a chart control bar from view_stock_line_center_info, with zoom, pan, chart-switch and
  * "more" buttons and two text views for indicator readings. Most button clicks go to the
- * StockCenterInfoListener given to setListener as a whole-number action code. The "more" button is
- * handled here instead: it shows or hides the controller row. setCenterData fills the text views
- * from a KLineChart.KLineData based on an indicator type, setTouchMane renames the switch button
- * and reset restores placeholders. Views are looked up with findViewById on every call rather than
- * cached, so the listener is the only field.
+ * StockCenterInfoListener given to setListener as a whole-number action code. Holding a zoom or pan
+ * button repeats its code until the button is let go. The "more" button is handled here instead: it
+ * shows or hides the controller row. setCenterData fills the text views from a KLineChart.KLineData
+ * based on an indicator type, setTouchMane renames the switch button and reset restores
+ * placeholders. Views are looked up with findViewById on every call rather than cached, so the
+ * fields are only the listener and the state of a running hold.
  */
 package com.garvetix.tougu.weiget
 
@@ -38,6 +39,28 @@
      */
     private var listener: StockCenterInfoListener? = null
 
+    /**
+     * The button whose long press is being repeated, or null while nothing repeats.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The action code to repeat, read only while heldButton is set.
+     */
+    private var heldAction = 0
+
+    /**
+     * Checks the button before each further step. The pressed state ends on release, when the
+     * finger slides off and when the touch is cancelled, so no touch listener is needed.
+     */
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            sendHeldStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_stock_line_center_info, this)
@@ -47,24 +70,16 @@
     }
 
     private fun initListener() {
+        // The receiver tells buttons apart only by these codes: 1 zoom in, 2 zoom out, 3 move left,
+        // 4 move right, 5 chart switch. The first four also repeat while their button is held.
         //放大
-        findViewById<View>(R.id.stock_line_center_info_add).setOnClickListener {
-            // The receiver tells buttons apart only by these codes: 1 zoom in, 2 zoom out, 3 move
-            // left, 4 move right, 5 chart switch.
-            listener?.onCenterAction(1)
-        }
+        bindStepButton(R.id.stock_line_center_info_add, 1)
         //缩小
-        findViewById<View>(R.id.stock_line_center_info_sub).setOnClickListener {
-            listener?.onCenterAction(2)
-        }
+        bindStepButton(R.id.stock_line_center_info_sub, 2)
         //左移
-        findViewById<View>(R.id.stock_line_center_info_left).setOnClickListener {
-            listener?.onCenterAction(3)
-        }
+        bindStepButton(R.id.stock_line_center_info_left, 3)
         //右移
-        findViewById<View>(R.id.stock_line_center_info_right).setOnClickListener {
-            listener?.onCenterAction(4)
-        }
+        bindStepButton(R.id.stock_line_center_info_right, 4)
         //图形切换按钮
         findViewById<TextView>(R.id.stock_line_center_info_change)
                 .setOnClickListener {
@@ -75,6 +90,8 @@
             // No flag is stored, so the controller row's current visibility decides which way the
             // toggle goes.
             if (findViewById<LinearLayout>(R.id.stock_line_center_info_controller).visibility == View.VISIBLE) {
+                // A button that is no longer on screen must not go on sending steps.
+                stopRepeating()
                 findViewById<LinearLayout>(R.id.stock_line_center_info_controller).visibility = View.GONE
                 // The icon changes along with the row, so it always matches the row's state after
                 // each click.
@@ -88,10 +105,54 @@
     }
 
     /**
-     * Passing null detaches the receiver, and later clicks then do nothing.
+     * Passing null detaches the receiver, and later clicks then do nothing. Any running hold ends
+     * here, so a new receiver gets no steps from a press that began before it was set.
      */
     fun setListener(listener: StockCenterInfoListener?) {
+        stopRepeating()
         this.listener = listener
+    }
+
+    /**
+     * Sends the action once per click, and repeatedly while the button is held.
+     */
+    private fun bindStepButton(id: Int, action: Int) {
+        val button = findViewById<View>(id)
+        button.setOnClickListener {
+            listener?.onCenterAction(action)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, action)
+            // Consuming the long press keeps the release from sending a click as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, action: Int) {
+        // Only one hold runs at a time, so a second held button takes over from the first.
+        stopRepeating()
+        heldButton = button
+        heldAction = action
+        sendHeldStep()
+    }
+
+    private fun sendHeldStep() {
+        listener?.onCenterAction(heldAction)
+        // The receiver may end the hold inside the call, for example through setListener.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold must not outlive the window it was started in.
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
 
@@ -222,4 +283,11 @@
         findViewById<TextView>(R.id.stock_line_center_info_ma10).setTextColor(Color.parseColor("#F49603"))
     }
 
+    companion object {
+        /**
+         * Pause in milliseconds between two steps while a zoom or pan button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
